The registration tests spell out the same steps over and over. Asking for an SMS code is written out by hand each time as a click on the code button plus a wait on the captured output. The two shapes of that wait differ: one accepts any code ever texted to the number, the other counts every text in the buffer. Filling a name and password on the account page is likewise repeated line by line. The code request should be one step that waits for a new text to that number, and account filling one step, so the tests read as intent.

Today the mobile test asks for codes in three spots. The first request and the request in the "leaving while in flight" block both click btn_ver and then wait with `code(printed, number) != null`. The second request for 13800000000 cannot use that condition. The first code already matches, so the wait would return at once. It therefore waits for `printed.toString().split("SMS to").length == 3` together with `!ver.isEnabled()`. So the same idea, "ask for a code and wait until it has been texted", is written twice one way and once another way. The way that works for a repeat request depends on how many texts the whole buffer holds, for every number.

The weakness is in the `!= null` form. It only says that some code for the number has been printed at some point. It says nothing about whether the click just made caused a text. It is correct today only because each number happens to be asked once in those spots. A later case that asks again for a number, or reuses 13800000000 in the same buffer, would pass the wait before the server has answered. It would then race on the stale code.

I want one instance method, requestCode, that takes the page, the buffer and the number. It counts the texts already sent to that number, clicks the page's btn_ver, and waits until the count for that number has grown. Then it returns code(printed, mobile). Because code() matches greedily and so returns the last code for the number, that is the code the click produced. Counting goes in a small static helper, texts. It walks a Matcher over "SMS to " + mobile + ": \\d{6}" and counts the finds. It builds the pattern the same way code() already does, and the numbers hold only digits, so nothing needs quoting.

With this in place, the first two requests in the mobile test become two calls for 13800000000. The first call sees a count of 0 before its click and waits for 1. The second sees 1 and waits for 2. So the second call no longer returns early on the first code, which is the trap that forced the split-based wait. I keep that split wait right after the calls anyway. It still checks that exactly two texts exist in the buffer, and it still holds until the countdown has disabled the button. Dropping it would loosen the test, and the half-second sleep and the "59秒后可\n重新获取" label check depend on the button being disabled by then. The line that reads `sent` afterwards keeps its comment. code() still returns the last match, and that is the second request's code.

Take the second click as an example. Under the present lines, the buffer holds one line "SMS to 13800000000: <six digits>". A `code(printed, "13800000000") != null` wait would succeed immediately. Under the new helper, texts gives 1 before the click, and the wait ends only when a second such line has appeared. In the leaving block, texts for "13900000000" is 0 before the click. The wait ends on the first text to that number, and the returned code goes straight into login_user_cer_et. The separate fill with a second code() call is no longer needed.

The timing of the "again before the countdown disables it" click is unchanged. The second call clicks as soon as the first call's wait returns, exactly as the bare performClick did after the first waitFor. If the button were already disabled, the old code would time out in the split wait and the new code would time out in the helper's wait. Either way the test fails, which is what it should do.

requestCode is not static. waitFor comes from the test base class, and I don't want to rely on whether it is static. It declares `throws Exception`, like the test methods that call waitFor now. Its lambda captures only the parameters and the local count, which are effectively final. The reassigned `page` local in the test is passed as an argument, never captured.

The second repetition is on the account page. The same pair of fills, login_user_account_et then login_user_password_et, appears in the 21-character refusal, in the "bob"/"secret2" retry, and in the error-status test with "bob"/"secret1". A static fillAccount(page, account, password) next to fill() makes each of these one line. The comment about the 21-character password moves up to sit above the single call. The later lone fill of "secret1" stays as it is, because only the password changes there.

I leave the mobile page's own fills alone. The validation steps need the number filled while the code field is still empty, and the error-status test asks for its code through the "验证码已发送" toast without capturing standard output. Forcing either into a shared helper would hide the order the checks depend on. The btn_ver click in errorStatusShowsAsToast also stays separate for the same reason: it waits on a toast, not on printed output.

No assertion goes away, and every toast text and value stays the same. The order of field fills and clicks is unchanged in every test. What a future case gains is that asking twice for the same number waits for the new text rather than any text. The count in texts is what pins that down.

@@ -57,6 +57,12 @@
      */
     private static void fill(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Fills the name and the password of the account page, in that order. */
+    private static void fillAccount(View page, String account, String password) {
+        fill(page, R.id.login_user_account_et, account);
+        fill(page, R.id.login_user_password_et, password);
     }
 
     @Test
@@ -98,10 +104,9 @@
         look.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        fill(page, R.id.login_user_account_et, "bob");
         // A 21-character password is refused with tips_pwd_length, and the 7-character "secret1"
         // below is accepted.
-        fill(page, R.id.login_user_password_et, "123456789012345678901");
+        fillAccount(page, "bob", "123456789012345678901");
         page.findViewById(R.id.submit_btn).performClick();
         assertEquals(reg.getString(R.string.tips_pwd_length), ShadowToast.getTextOfLatestToast());
         fill(page, R.id.login_user_password_et, "secret1");
@@ -112,8 +117,7 @@
         // so the refusal must come back and the screen must stay open.
         RegActivity again = Robolectric.setupActivity(RegActivity.class);
         page = page(again, 0);
-        fill(page, R.id.login_user_account_et, "bob");
-        fill(page, R.id.login_user_password_et, "secret2");
+        fillAccount(page, "bob", "secret2");
         page.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
@@ -143,9 +147,9 @@
         // Autoflush makes each println reach the buffer at once, so the polling below sees it.
         System.setOut(new PrintStream(printed, true));
         try {
-            ver.performClick();
-            waitFor(() -> code(printed, "13800000000") != null);
-            ver.performClick(); // again before the countdown disables it: a new code, one countdown
+            requestCode(page, printed, "13800000000");
+            // Again before the countdown disables the button: a new code, one countdown.
+            requestCode(page, printed, "13800000000");
             // Two texts give three parts, for example "a SMS to x SMS to y" splits into "a", " x "
             // and " y". The wait also holds until the countdown has disabled the button.
             waitFor(() -> printed.toString().split("SMS to").length == 3 && !ver.isEnabled());
@@ -171,9 +175,7 @@
             ActivityController<RegActivity> left = Robolectric.buildActivity(RegActivity.class).setup();
             page = page(left.get(), 1);
             fill(page, R.id.login_user_account_et, "13900000000");
-            page.findViewById(R.id.btn_ver).performClick();
-            waitFor(() -> code(printed, "13900000000") != null);
-            fill(page, R.id.login_user_cer_et, code(printed, "13900000000"));
+            fill(page, R.id.login_user_cer_et, requestCode(page, printed, "13900000000"));
             fill(page, R.id.login_user_password_et, "secret1");
             page.findViewById(R.id.submit_btn).performClick();
             // The screen is torn down right after submit, while the answer is still outstanding.
@@ -197,6 +199,28 @@
         return sms.find() ? sms.group(1) : null;
     }
 
+    /**
+     * Clicks the page's btn_ver and waits until one more code has been texted to the number than
+     * before the click, so that an earlier code for the same number cannot end the wait. Returns
+     * the newest code.
+     */
+    private String requestCode(View page, ByteArrayOutputStream printed, String mobile) throws Exception {
+        int before = texts(printed, mobile);
+        page.findViewById(R.id.btn_ver).performClick();
+        waitFor(() -> texts(printed, mobile) > before);
+        return code(printed, mobile);
+    }
+
+    /** How many codes have been texted to the number so far. */
+    private static int texts(ByteArrayOutputStream printed, String mobile) {
+        Matcher sms = Pattern.compile("SMS to " + mobile + ": \\d{6}").matcher(printed.toString());
+        int count = 0;
+        while (sms.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void errorStatusShowsAsToast() throws Exception {
         ActivityController<RegActivity> controller = Robolectric.buildActivity(RegActivity.class).setup();
@@ -211,8 +235,7 @@
         serverFails();
         showsErrorStatus(mobile.findViewById(R.id.submit_btn)::performClick);
         View account = page(controller.get(), 0);
-        fill(account, R.id.login_user_account_et, "bob");
-        fill(account, R.id.login_user_password_et, "secret1");
+        fillAccount(account, "bob", "secret1");
         showsErrorStatus(account.findViewById(R.id.submit_btn)::performClick);
         assertFalse(controller.get().isFinishing());
         controller.destroy();
